The events sent for the first captured frame and for a camera capture error say only that the callback happened, plus who and which video it concerned. The camera also tells us the frame size, the error code and the error text, and all of that is thrown away, so nobody can tell one capture failure from another or see how slowly a camera starts. The first frame event should also report the frame size and how long the camera took from opening to that frame, when the opening was seen. The error event should report the code and message. Everything sent today must stay as it is.

Both callbacks build a JSON object holding the target uid, the video id, the channel and an event type, and hand it to the tracker under the event name video_error. What the camera passes in never reaches that object. The first frame callback gets a width and a height and uses neither, and the error callback gets a code and a message and ignores both. So every capture error for the same call produces the same event apart from its time, which makes the error event nearly useless for finding out what went wrong.

The remedy is to put those values on the object that already exists, inside the existing try block, right after the channel and event type have been added. That position matters, because app_video_create_time is filled with whatever EventFields.addFields returns. If the new keys go in afterwards, that call still receives the object in the same state as now. I could try to squeeze the extra pairs through the addFields arguments, but I only know the shape of call used here, whereas a plain put on the JSON object is already how app_video_create_time gets stored.

The startup time needs one piece of state. onCameraOpen has an empty body today, and it is the natural starting point: it notes the moment, and the first frame callback subtracts. I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be adjusted between the two callbacks and would then yield a negative or absurd duration. The result is divided down to whole milliseconds, which is fine enough for a camera start.

The opening may never have been seen, for instance if the listener is attached to a camera that is already open. The activity attaches it through setCameraStateListener, and whether that always precedes the opening still has to be checked. So the noted moment is a nullable Long, and the duration key is left out when there is none. A zero or a minus one would look like a measurement and spoil any average. The first frame callback also clears the value once it has used it, so a second first frame without a new opening does not report a duration counted from the old one. The field is volatile because the callbacks probably arrive on a capture thread and I don't want to rely on both coming from the same one.

The error message may be null, and putting a null into a JSON object drops the key without complaint. I store an empty string in that case, so the message key is always present on an error event and a reader of the data need not distinguish a missing key from a missing text. The code is a plain int and goes in unchanged.

Take a first frame of 640 by 480 arriving 420 milliseconds after the camera opened. Now the event carries neither number nor any duration. Afterwards it has app_video_width 640, app_video_height 480 and app_camera_start_millis 420; with no opening seen it has the two sizes and no duration key. Take an error with code 3 and a null message: today neither appears, and afterwards app_camera_error_code is 3 and app_camera_error_msg is the empty string.

The existing keys, the shared event name and the constructor taking the activity all stay, so the activity needs no change. The extra keys are purely additive, though it should be checked that whatever consumes these events tolerates unknown keys. Two comments do become false: the header says the open callback does nothing, and the note by the track call says the two events differ only by event type. Both need to be brought in line.

A test should pin down the size on the first frame event, the duration key being present after an opening and absent without one, its absence on a repeated first frame with no new opening, and the error code and message, including the null message. For the duration it should assert a non-negative value and not an exact one, since the clock is read directly.

@@ -1,8 +1,11 @@
 /*
  * Turns two camera capture callbacks of a video call screen, the first captured frame and a
  * capture error, into analytics events built from the activity's target uid, video id and channel.
+ * The first frame event also carries the frame size and, when the opening of the camera was seen,
+ * the time from there to the frame. The error event also carries the error code and message.
  * Each event is a JSON object that gets a formatted timestamp and is then passed to a tracker. On
- * an error the activity's camera capture is also stopped. The open and close callbacks do nothing.
+ * an error the activity's camera capture is also stopped. The open callback only notes when the
+ * camera opened, and the close callback does nothing.
  */
 package agora.observer;
 
@@ -23,6 +26,10 @@
 public final class CameraStateListener implements VideoCapture.VideoCaptureStateListener {
     public final OzoMatchVideoFuActivity activity;
 
+    // System.nanoTime() of the last camera opening that no first frame has followed yet, or null.
+    // Volatile because the callbacks may arrive on different threads.
+    private volatile Long cameraOpenedAt;
+
     public CameraStateListener(OzoMatchVideoFuActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +45,15 @@
             // stored as app_video_create_time.
             jSONObject.put("app_video_create_time",
                     EventFields.addFields(jSONObject, "app_video_channel", activity.channelName, "app_event_type", "onFirstCapturedFrame"));
+            jSONObject.put("app_video_width", width);
+            jSONObject.put("app_video_height", height);
+            // The start time is left out when the opening was not seen, so that no made-up value
+            // ends up among the measured ones. It is used once per opening.
+            Long openedAt = cameraOpenedAt;
+            cameraOpenedAt = null;
+            if (openedAt != null) {
+                jSONObject.put("app_camera_start_millis", (System.nanoTime() - openedAt) / 1000000L);
+            }
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so a failed field ends this callback before
             // any time is added or anything is tracked.
@@ -49,13 +65,16 @@
         analytics.EventReporter.putFormattedTime(System.currentTimeMillis(), DateFormatFactory.create("yyyy-MM-dd-HH:mm:ss", "pattern", "yyyy-MM-dd-HH:mm:ss"),
                 "sdf.format(Date(date))", jSONObject, "eventTime");
         // This callback and the error callback both send under the event name video_error, and are
-        // told apart only by the event type values passed to the builders.
+        // told apart by the event type values passed to the builders. Each also adds the details
+        // that only its own callback receives.
         EventReporter.track(jSONObject, "method", "", "video_error", jSONObject);
 
     }
 
     @Override
     public void onCameraOpen() {
+        // A monotonic clock, so that a change of the wall clock cannot distort the start time.
+        cameraOpenedAt = System.nanoTime();
     }
 
     @Override
@@ -67,6 +86,9 @@
             jSONObject = JsonBuilder.buildPairObject("onCameraCaptureError", "eventType", "app_target_uid", targetUid, "app_video_id", activity.videoId);
             jSONObject.put("app_video_create_time",
                     EventFields.addFields(jSONObject, "app_video_channel", activity.channelName, "app_event_type", "onCameraCaptureError"));
+            jSONObject.put("app_camera_error_code", error);
+            // Putting null would drop the key, so a missing message is sent as an empty one.
+            jSONObject.put("app_camera_error_msg", msg == null ? "" : msg);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
